When the fav-order screen is recreated, for example after a rotation, it forgets what the user has already done. The pinned map and its marker disappear. The address fields fall back to the layout without the map. Because the fragment also believes it has never handled a geocode, the next confirmation only pins the address again, and the user has to press next a second time before the available service groups are requested.

A recreated screen should come back with the same pin and the same map state. Its next confirmation should request the service groups exactly as it would have before the recreation.

The fragment's progress lives entirely in plain fields. `firstTime` starts true and is cleared only by a successful geocode result. `collapsed` is set when an address field is touched. The marker exists only inside the `GoogleMap`, placed by the runnable in `onGeocodeLocationReceived`. None of this is written to the saved instance state. When the activity is rebuilt, a fresh fragment comes up with `firstTime` true, `collapsed` false, an empty map and a map layout that is no longer shown. `showMap` is only ever called from `simpleNotify`, so nothing puts that layout back.

The visible consequence follows from the condition `Engine.isOnline() && !collapsed && !firstTime`. Say the user confirms "Gdansk Main 5" and the geocoder returns 54.35, 18.65. Today that result pins the marker, stores the coordinates in Engine and sets `firstTime` to false without asking for groups. The user then rotates the device. The new instance has `firstTime` true again. Pressing next geocodes the same text, reaches the same condition with `firstTime` true, and again only pins and clears the flag. Only a third press requests the super-groups. With the state kept, the restored instance has `firstTime` false and the map shown with the pin at 54.35, 18.65, and the next button is enabled. One press on next geocodes and, online and not collapsed, calls `checkAvailableSuperGroups`.

The fix has two halves: saving the state and putting it back. For saving, I override `onSaveInstanceState` and write `collapsed` and `firstTime`. When there is a pin, I also write its latitude and longitude and whether `layoutMapView` is currently `VISIBLE`. The keys are private string constants scoped to this fragment. They only live in the instance bundle, so nothing on the server side or in stored data depends on them. I guard `layoutMapView` against null because the state can be saved for a fragment whose view was never built.

To restore the pin I need the position of the last marker, and today that exists only as a local `latLng` inside the runnable. I introduce a `pinnedLatLng` field. I also move the marker work into one private method that records the position and then does exactly what the runnable did: it moves the camera to zoom 17, clears the map, adds the `marker_mag` marker, hides the map spinner, enables the next button and installs the recentering camera listener. `onGeocodeLocationReceived` calls that method with the new `LatLng` in place of the inline block. The Engine setters, the super-groups request, the `collapsed` reset and the `firstTime` reset stay where they are and in the same order. For a fresh geocode the behaviour is therefore unchanged.

An alternative the code suggests is to simply re-run `simpleNotify` on restore and let the geocoder rebuild everything. I reject that for three reasons. It costs a network round trip on every rotation. It fails offline. And with `firstTime` already restored to false, it would fire an unrequested super-groups request and could push the pager forward through `listener.goNext`. Re-placing the known marker is local and has no side effects.

Putting the pin back has to wait for the map. `getMapAsync` delivers `onMapReady` later on the main thread, so I read the bundle in `onCreateView` before `findViews` runs. That way `pinnedLatLng` is already set when `onMapReady` arrives. At the end of `onMapReady`, after the UI settings, a non-null `pinnedLatLng` is passed to the new method. `map` is assigned just before the non-null check, so inside that branch the method can rely on it.

The layout is restored in `onCreateView` after `findViews`. I call `showMap` only when the bundle says the map was shown and a pin was saved. `showMap` disables the next button on the assumption that a geocode will re-enable it. On restore there is no geocode pending, so I re-enable the button right after. Otherwise a device where `onMapReady` never comes, such as one without working map services, would leave the button dead.

I deliberately do not restore the map when it was shown without a pin. That happens when `showMap` ran and a geocode was still outstanding at the moment of recreation. The outstanding callback probably goes to the old fragment instance, since the client was given `FavOrderFragment.this`. Nothing would ever enable the button on the new one. In that case the fragment comes back in the default layout and the user simply confirms again.

A hidden map with a saved pin is the state after `hideMap`, where the user was editing. It is restored with the map left hidden and `collapsed` true. `onMapReady` still places the marker on the invisible map, which also hides the map spinner and enables the button. That is harmless: the next `simpleNotify` shows the map, the geocode replaces the marker, and the restored `collapsed` flag suppresses the groups request exactly once, as it would have without the rotation. I do not re-run `hideMap` on restore. It would only re-apply layout rules, and it already runs on the next touch of a field.

Engine is left alone by the restore path. The new method does not call `setLatitude`, `setLongitude`, `setCity` or `setStreet`. Those calls stay in the geocode branch, so putting back an old pin cannot overwrite coordinates that a later flow may have stored. The text of the address fields is probably restored by the views' own saved state after `onCreateView`, on top of the Engine prefill in `findViews`. I do not touch that.

Some comments need to change. The header comment gains a sentence about what survives recreation. The `firstTime` javadoc currently says the flag is true until the first geocode result. It now also notes that the flag can come back false from saved state. The marker comments move into the new method together with the code they describe.

Callers are unaffected. The pager adapter constructs the fragment with the no-argument constructor, which stays. No public method changes its signature, and the new helper is private.

The tests should pin down four things. First, after one confirmed geocode and a recreation, a single press on next, while online, requests the super-groups. Second, the restored fragment shows the map with a marker at the saved coordinates and an enabled next button, without issuing a geocode. Third, recreating while a geocode is outstanding yields the default layout and a usable button. Fourth, recreating after touching a field keeps the map hidden, and the following confirmation does not request groups, while the one after it does.

@@ -6,7 +6,9 @@
  * result saves the coordinates and address into Engine, and the super-groups reply, success or
  * failure, unlocks the inputs and advances through listener.goNext. Touching an address field
  * collapses the map and sets collapsed, so the next geocode only shows the map and a later one
- * (online, not the first) requests the groups.
+ * (online, not the first) requests the groups. The last pin, whether the map was shown and the
+ * collapsed and first-time flags are kept in the saved instance state, so a recreated fragment
+ * shows the same pin and its next confirmation behaves as it would have before.
  */
 package pl.com.jaldetra.tservices.fragment;
 
@@ -93,8 +95,8 @@
     private TextView provAddress;
     private LinearLayout layoutMapView;
     /**
-     * True until the first geocode result is handled; that first result never triggers a
-     * super-groups request.
+     * True until the first geocode result is handled, or restored false from the saved instance
+     * state; that first result never triggers a super-groups request.
      */
     private boolean firstTime = true;
     private Button btnLogin;
@@ -110,6 +112,18 @@
      * problem_with_geocoding branch.
      */
     private GoogleMap map;
+
+    /**
+     * Position of the last marker placed by pinLocation; kept in the saved instance state so
+     * onMapReady can put it back without a new geocode.
+     */
+    private LatLng pinnedLatLng;
+
+    private static final String STATE_COLLAPSED = "fav_order_collapsed";
+    private static final String STATE_FIRST_TIME = "fav_order_first_time";
+    private static final String STATE_MAP_SHOWN = "fav_order_map_shown";
+    private static final String STATE_PIN_LATITUDE = "fav_order_pin_latitude";
+    private static final String STATE_PIN_LONGITUDE = "fav_order_pin_longitude";
 
     @Override
     public void onResume() {
@@ -130,7 +144,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // findViews reads from v, so the inflation must come first.
         v=inflater.inflate(R.layout.f_fav_order, container, false);
+        boolean restoreMap = false;
+        if (savedInstanceState != null) {
+            // Read before findViews, so the pin is known by the time onMapReady runs.
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+            if (savedInstanceState.containsKey(STATE_PIN_LATITUDE)
+                    && savedInstanceState.containsKey(STATE_PIN_LONGITUDE)) {
+                pinnedLatLng = new LatLng(savedInstanceState.getDouble(STATE_PIN_LATITUDE),
+                        savedInstanceState.getDouble(STATE_PIN_LONGITUDE));
+                restoreMap = savedInstanceState.getBoolean(STATE_MAP_SHOWN, false);
+            }
+        }
         findViews();
+        if (restoreMap) {
+            // The pin is already known, so the button does not wait for a geocode as showMap
+            // assumes; onMapReady puts the marker back.
+            showMap();
+            startNewOrder.setEnabled(true);
+        }
         activity = getActivity();
         // listener stays null when the host activity is not a ViewPagerListener.
         if (activity instanceof ViewPagerListener) {
@@ -249,32 +281,7 @@
                 @Override
                 public void run() {
                     if (map!=null && loc!=null){
-                        final LatLng latLng = new LatLng(loc.getLatitude(),loc.getLongitude());
-                        // Zoom 17 is fixed; map.clear removes the marker from an earlier result
-                        // before the new one is added.
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,17f));
-                        map.clear();
-                        Marker marker = map.addMarker(new MarkerOptions().
-                                position(latLng));
-                        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_mag));
-                        progressBarMap.setVisibility(View.INVISIBLE);
-                        startNewOrder.setEnabled(true);
-                        // Setting this listener replaces the one from an earlier result, so
-                        // recentering always targets the latest latLng.
-                        map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener(){
-                            @Override
-                            public void onCameraChange(CameraPosition cameraPosition) {
-                                // Keep the camera on the marker; the flag skips the change caused by this move
-                                if (mapFlag) {
-                                    mapFlag = false;
-
-                                    map.moveCamera(CameraUpdateFactory.
-                                            newLatLng(latLng));
-                                } else {
-                                    mapFlag = true;
-                                }
-                            }
-                        });
+                        pinLocation(new LatLng(loc.getLatitude(),loc.getLongitude()));
 
                         // Stores the coordinates with the field text as it is when this runnable
                         // runs; in onGeocodeAddressReceived the text update is posted first, so
@@ -343,6 +350,58 @@
             // Gestures are off but zoom controls stay on, so camera changes come from zooming,
             // which the listener recenters on the marker.
             map.getUiSettings().setAllGesturesEnabled(false);
+            // A pin saved before the fragment was recreated is put back without a new geocode.
+            if (pinnedLatLng != null) {
+                pinLocation(pinnedLatLng);
+            }
+        }
+    }
+
+    /**
+     * Places the marker at latLng and remembers it in pinnedLatLng. Runs on the UI thread and
+     * needs map to be ready; Engine is not touched, so restoring an old pin changes nothing there.
+     */
+    private void pinLocation(final LatLng latLng) {
+        pinnedLatLng = latLng;
+        // Zoom 17 is fixed; map.clear removes the marker from an earlier result before the new
+        // one is added.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,17f));
+        map.clear();
+        Marker marker = map.addMarker(new MarkerOptions().
+                position(latLng));
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_mag));
+        progressBarMap.setVisibility(View.INVISIBLE);
+        startNewOrder.setEnabled(true);
+        // Setting this listener replaces the one from an earlier pin, so recentering always
+        // targets the latest latLng.
+        map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener(){
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                // Keep the camera on the marker; the flag skips the change caused by this move
+                if (mapFlag) {
+                    mapFlag = false;
+
+                    map.moveCamera(CameraUpdateFactory.
+                            newLatLng(latLng));
+                } else {
+                    mapFlag = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        // The map is only restored together with a pin, since without one no geocode would
+        // re-enable the button that showMap disables.
+        if (pinnedLatLng != null) {
+            outState.putDouble(STATE_PIN_LATITUDE, pinnedLatLng.latitude);
+            outState.putDouble(STATE_PIN_LONGITUDE, pinnedLatLng.longitude);
+            outState.putBoolean(STATE_MAP_SHOWN, layoutMapView != null
+                    && layoutMapView.getVisibility() == View.VISIBLE);
         }
     }
 
